In the CURP list, a tap on a row or on its delete button is resolved by the position the row had when it was last bound. If the list changes and a row stays on screen without being bound again, that position is out of date. The tap then acts on a different CURP from the one displayed, or fails because the position no longer exists. For deletion this means the wrong record can be removed. A tap must always act on the CURP its row displays. Existing callers, and callbacks set after rows are bound, must keep working.

Today `onBindViewHolder` fills the row with `dataList[position]` and then installs two click handlers, one on `holder.itemView` and one on `btnDelete`. Both handlers capture the `position` argument and evaluate `dataList[position]` only when the tap arrives. The row's text is therefore a snapshot taken at bind time, while the item sent by a tap is looked up later, in whatever `dataList` holds by then. Nothing ties the two together.

The two drift apart when the data changes and a row is not bound again. A `RecyclerView` does exactly that for item-level notifications: after a removal, the rows below it move up but keep their old binding. Even with a full refresh there is a short interval between the change and the next layout in which the old rows can still be tapped. I still have to check which notifications the base adapter sends, but the row should not depend on that choice. `ProcessCurpActivity` passes a callback to `setOnDeleteClickListener`, and that callback probably starts the real deletion, so a wrong item there is the costly case.

Take a list of three items A, B and C, bound at positions 0, 1 and 2, from which A is removed with an item-level notification. The row showing B still carries position 1, and `dataList[1]` is now C, so tapping delete on B hands C to the callback. The row showing C carries position 2, which is past the end of a list of two, so the lookup throws if `dataList` is an ordinary list. Once each row remembers its own item, the same two taps send B and C.

The smallest repair would be to read the item into a local value in `onBindViewHolder` and let both handlers capture it. That would be correct, but it keeps an arrangement that is awkward for another reason: each bind creates two new listeners and calls `ItemProcessCurpBinding.bind(holder.itemView)` again, only to reach a button the holder already has through its own `itemBinding`. Asking the holder for its current adapter position at tap time is the other obvious route. It needs a decision for the moments when the holder has no position, and it still goes through the list to find something the row already knew.

I prefer to let the `ViewHolder` own this. It keeps the item it was last given in `boundItem`, and it sets both click handlers once, when it is created. `bindView` stores the new item before it does anything else, so a recycled row switches its text and its tap target in the same call. `onBindViewHolder` is then left with the single `bindView` call, and the handlers no longer depend on any position.

The class stays nested rather than inner, so the adapter has to pass in what a tap should do. I give the constructor two function parameters and have `onCreateViewHolder` pass lambdas that call `onClickListener` and `deleteClickListener`. Passing `deleteClickListener` itself would be a mistake, because the holder would keep the empty default if the callback were set after the row was created. With the lambda, the property is read at tap time, as it is today. Both parameters default to doing nothing, so constructing a holder from a binding alone still compiles.

The adapter's `binding` property goes away as well. It is assigned on every inflation and so only ever refers to the newest row, which makes it an easy way to reach the wrong button. A local value in `onCreateViewHolder` is all the inflation needs.

Some edge cases deserve care. An item that is not a `CurpDataItem` leaves the views alone, yet tapping its row sends that item today, so `boundItem` has to be assigned before the type check. A holder that has never been bound has a null `boundItem` and ignores taps. A row that is animating out after its item was removed can still send that item a second time. That is far safer than sending its neighbour, and a repeated request for the same CURP is for the callback's owner to handle.

A test should bind rows for A, B and C, remove A from the data without binding again, and check that row and delete taps on the remaining rows send B and C. A second case should bind one holder to A and then to B and expect only B from a tap. A third should call `setOnDeleteClickListener` after binding and expect the new callback to receive the item.

@@ -1,9 +1,9 @@
 /*
  * Renders each CurpDataItem as a row showing its CURP, status and registration text, plus a delete
- * button. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder.
- * onBindViewHolder fills the row through bindView, sends row taps to the inherited onClickListener
- * and sends delete taps to the callback given to setOnDeleteClickListener. That callback does
- * nothing until it is set.
+ * button. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, which sends row
+ * taps to the inherited onClickListener and delete taps to the callback given to
+ * setOnDeleteClickListener. That callback does nothing until it is set. onBindViewHolder fills the
+ * row through bindView. A tap always sends the item that its row was last bound to.
  */
 package com.renledex.dpcreditooriginacion.Adapter
 
@@ -16,7 +16,6 @@
 
 class ProcessCurpAdapter() : AbstractAdapter() {
 
-    private lateinit var binding: ItemProcessCurpBinding
     /**
      * The callback is read when the button is tapped, so it can be set before or after rows are
      * bound.
@@ -24,8 +23,14 @@
     private var deleteClickListener: (ItemInterface) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemProcessCurpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val itemBinding =
+            ItemProcessCurpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Lambdas, so that the listeners are looked up on each tap and not when the row is created
+        return ViewHolder(
+            itemBinding,
+            onRowClick = { item -> onClickListener.invoke(item) },
+            onDeleteClick = { item -> deleteClickListener.invoke(item) }
+        )
     }
 
     fun setOnDeleteClickListener(onClickListener: (ItemInterface) -> Unit) {
@@ -33,29 +38,38 @@
     }
 
     /**
-     * Handlers are replaced on each bind because recycled views keep the ones from their previous
-     * item.
+     * Binding also sets the item that the row's taps send, so no handler depends on the position,
+     * which can be out of date by the time of the tap.
      */
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder<*>, position: Int) {
         holder.bindView(dataList[position], position)
-        holder.itemView.setOnClickListener {
-            onClickListener.invoke(dataList[position])
-        }
-        // Button of the holder being bound, not of the last inflated item
-        val itemBinding = ItemProcessCurpBinding.bind(holder.itemView)
-        itemBinding.btnDelete.setOnClickListener {
-            deleteClickListener.invoke(dataList[position])
-        }
     }
 
     /**
-     * A nested class rather than inner, because bindView needs nothing from the adapter instance.
+     * A nested class rather than inner, because the constructor receives everything it needs from
+     * the adapter. The click handlers are set once and send the item bound at the time of the tap.
      */
     class ViewHolder(
-        private val itemBinding: ItemProcessCurpBinding
+        private val itemBinding: ItemProcessCurpBinding,
+        onRowClick: (ItemInterface) -> Unit = {},
+        onDeleteClick: (ItemInterface) -> Unit = {}
     ) : AbstractAdapter.ViewHolder<View>(itemBinding.root) {
 
+        // Null until the first bind; taps are ignored until then.
+        private var boundItem: ItemInterface? = null
+
+        init {
+            itemBinding.root.setOnClickListener {
+                boundItem?.let(onRowClick)
+            }
+            itemBinding.btnDelete.setOnClickListener {
+                boundItem?.let(onDeleteClick)
+            }
+        }
+
         override fun bindView(item: ItemInterface, position: Int) {
+            // Set for every item type, because row taps are sent for all of them.
+            boundItem = item
             // Any other item type leaves the row's views unchanged.
             if (item is CurpDataItem) {
                 with(itemBinding) {
